The add-goods dialog offers three ways to pick goods: by goods type, from previous recommendations, or from the user's collection. Whoever opens it cannot tell which one the user chose. All they get is the shared static add-goods flag being raised. A screen such as the order detail page may want to react differently depending on where the user went, and today it has no way to know.

The dialog should let its owner optionally be told which of the three entries was picked. Nothing should change for callers that don't ask: the same activity starts, the dialog closes, and the shared flag is still set.

Today each of the three DecorativeButton handlers in the constructor does the same four things. It builds an Intent for its own activity and starts it through ActionUtils.startActivity. It then calls AddGoodsDialog.this.dismiss() and sets TMallUtils.isAddGoods to true. The only thing that differs between the handlers is the target class. The only signal that leaves the dialog is that static boolean, and it says "something was chosen", not which entry.

That is the gap. The order detail screen creates the dialog with new AddGoodsDialog(this). If it needs to know that the user went to their collection rather than to the goods type list, it would have to guess. It could also look at which activity comes back, but nothing ties that to the dialog. Dialog's own OnDismissListener does not help either: it fires for any dismissal, including back and touch-outside, and it carries no information about the button.

So I want an optional callback that reports the chosen entry, plus public int constants naming the three entries. Plain ints keep it in the file's simple style, and they sit alongside the class the caller already references. I considered passing the target Class itself to the listener. But that would push knowledge of GoodsTypeActivity, PreviousRecommendActivity and UserCollectionActivity onto every caller, and it would bind the callback to whichever activity happens to implement an entry. Named constants describe the user's choice rather than the mechanism. I also considered replacing the static flag with the callback, but other screens probably read TMallUtils.isAddGoods when they resume, so the flag has to stay exactly as it is.

With a callback to add, copying it into three identical anonymous handlers would make the duplication worse. I collapse the shared sequence into one private helper, openSource, that takes the target class and the source constant. Each handler then shrinks to a single call. The helper keeps the existing order exactly: start the activity through ActionUtils, dismiss, set TMallUtils.isAddGoods = true. Only then does it notify the listener, if one is set. Calling the listener last means that by the time it runs, the dialog has been dismissed and the shared flag already reads true. A listener that inspects the flag therefore sees the same state it would see later.

The helper builds its Intent from the context field rather than the constructor parameter. Both hold the same object, because the constructor assigns this.context = context right after the super call, before the layout is inflated. The Javadoc on that field says it is kept so the click handlers can build intents. That stays true in spirit, since the handlers reach it through the helper, but I reword it to name the helper.

The file header comment describes the click sequence as ending with the flag being set. That becomes incomplete, so I extend it to mention the optional listener that is told which entry was picked. The inline comment inside the first handler says all three handlers share the same sequence. It moves into the helper, where the sequence now actually lives.

The listener is registered through a setter, setOnSourceSelectedListener, rather than a new constructor parameter. This leaves the existing single-argument constructor untouched, so the order detail screen's new AddGoodsDialog(this) compiles and behaves as before. Passing null clears the listener, and the helper checks for null before calling it, so an unset listener costs nothing. The interface is nested and public, and has one method, onSourceSelected(int source).

Here is an example. Suppose the user presses the "my collection" button on a dialog with no listener, which is how the order detail screen uses it today. Under the present lines, UserCollectionActivity starts, the dialog dismisses and TMallUtils.isAddGoods becomes true. Under the new lines exactly the same happens, and openSource finds the listener null and stops there. Now suppose a listener is registered and the user presses the previous-recommendations button. PreviousRecommendActivity starts, the dialog dismisses, the flag becomes true, and the listener receives SOURCE_PRE_RECOMMEND, which is 1. The all-type button reports SOURCE_ALL_TYPE (0) and the collection button reports SOURCE_MY_COLLECT (2).

There are a few edge cases. A listener that calls show() again on the dialog would reopen it, which is the caller's choice and nothing the dialog needs to prevent. Dismissing through back or touch-outside never reaches openSource, so the listener is not called and the flag is not set, which matches today's behaviour. A listener that throws would propagate out of the click handler. That is acceptable because it runs after all of the dialog's own work is done.

A test should pin several things down. Each button starts the right activity and reports the right constant, and the flag is true when the listener runs. With no listener set, clicking still starts the activity, dismisses and sets the flag. A back-key dismissal must not invoke the listener. Nothing in onCreate changes: the window size still comes from the x743 and x1380 dimension resources.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, centred dialog with three buttons, each opening a different screen for
  * choosing goods: goods types, previous recommendations or the user's collection. Every button
  * starts its activity through ActionUtils, dismisses the dialog and then sets the shared static
- * flag TMallUtils.isAddGoods to true. The layout is attached in the constructor, while the window
+ * flag TMallUtils.isAddGoods to true. Finally an optional listener is told which of the three
+ * entries was picked. The layout is attached in the constructor, while the window
  * size is applied later in onCreate.
  */
 package com.altevel.mall.ui.widget.dialog;
@@ -27,9 +28,31 @@
 
 public class AddGoodsDialog extends Dialog {
     /**
-     * Kept so the click handlers can build intents and onCreate can read dimension resources.
+     * Entry reported when the user opens the goods type list.
+     */
+    public static final int SOURCE_ALL_TYPE = 0;
+    /**
+     * Entry reported when the user opens the previous recommendations.
+     */
+    public static final int SOURCE_PRE_RECOMMEND = 1;
+    /**
+     * Entry reported when the user opens their collection.
+     */
+    public static final int SOURCE_MY_COLLECT = 2;
+
+    /**
+     * Told which entry the user picked, after the dialog has started the screen and dismissed.
+     */
+    public interface OnSourceSelectedListener {
+        void onSourceSelected(int source);
+    }
+
+    /**
+     * Kept so openSource can build intents and onCreate can read dimension resources.
      */
     private Context context;
+
+    private OnSourceSelectedListener onSourceSelectedListener;
 
     public AddGoodsDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -45,32 +68,21 @@
         btn_all_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsTypeActivity.class);
-                ActionUtils.startActivity(context, intent);
-                AddGoodsDialog.this.dismiss();
-                // All three handlers share this same sequence: start the activity, dismiss, then
-                // raise the shared flag.
-                TMallUtils.isAddGoods = true;
+                openSource(GoodsTypeActivity.class, SOURCE_ALL_TYPE);
             }
         });
 
         btn_pre_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PreviousRecommendActivity.class);
-                ActionUtils.startActivity(context, intent);
-                AddGoodsDialog.this.dismiss();
-                TMallUtils.isAddGoods = true;
+                openSource(PreviousRecommendActivity.class, SOURCE_PRE_RECOMMEND);
             }
         });
 
         btn_my_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, UserCollectionActivity.class);
-                ActionUtils.startActivity(context, intent);
-                AddGoodsDialog.this.dismiss();
-                TMallUtils.isAddGoods = true;
+                openSource(UserCollectionActivity.class, SOURCE_MY_COLLECT);
             }
         });
 
@@ -93,4 +105,23 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Registers the listener told which entry was picked; null clears it.
+     */
+    public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        this.onSourceSelectedListener = listener;
+    }
+
+    private void openSource(Class<?> target, int source) {
+        // Every entry shares this same sequence: start the activity, dismiss, raise the shared
+        // flag, then report the choice.
+        Intent intent = new Intent(context, target);
+        ActionUtils.startActivity(context, intent);
+        AddGoodsDialog.this.dismiss();
+        TMallUtils.isAddGoods = true;
+        if (onSourceSelectedListener != null) {
+            onSourceSelectedListener.onSourceSelected(source);
+        }
+    }
 }
